The model has no way to drop the eight large mirrored panels under Body (torso_r1 to torso_r8) while keeping the thin strips and the arms. A caller would have to know and look up every child name. Callers need one switch that hides or shows the whole group together.

Body has no cubes of its own. Everything it draws comes from its children. The first eight, torso_r1 to torso_r8, are the large mirrored 11 by 18 and 9 by 12 panels. The rest, torso_r9 to torso_r20, are narrow strips, and torso_r21 is an 8 by 7 piece on the centre line. The render override simply calls each top-level part, so Body draws all of its children every time. The only handle a caller holds is the Body field. Hiding Body through that field would take the strips with it. Hiding just the panels means repeating eight child names in the calling code, and those names are an internal detail of createBodyLayer.

I want one public method that sets the visible flag, f_104207_, on torso_r1 to torso_r8, and a matching query. ModelPart already skips a part and all of its children when that flag is false, so the render override stays as it is. I looked at keeping a flag in the model and branching in m_7695_. That could only skip Body as a whole, which callers can already do. I also looked at caching the eight children in a field set by the constructor. That would touch the constructor for a setting that is probably changed rarely. A name lookup through m_171324_ per call is cheap and keeps the names in one place next to the geometry. The query reads torso_r1, since the setter always writes all eight panels alike.

Take the default case first. A fresh model renders all 21 Body children, and that stays true because ModelPart starts visible. After setTorsoPanelsVisible(false), the same render call draws only torso_r9 to torso_r21, which is 13 children, plus the arms and the empty parts. Calling it again with true brings all 21 back. The setting belongs to the model instance and lasts until it is changed. The first-person procedure probably renders only RightArm and LeftArm, so it is unaffected either way.

A test should check three things. After false, torso_r1 to torso_r8 all report not visible while torso_r9 and torso_r21 stay visible. After true, all eight panels are restored. The query reflects the last value set. The render javadoc needs a sentence saying that hidden panels are skipped through Body.

@@ -380,7 +380,8 @@
 	/**
 	 * Passes every argument through unchanged to all six parts, so the caller's light, overlay and
 	 * colour apply to the whole model alike. The torso and arm pieces are drawn through their
-	 * parents, while the three empty parts add calls but no geometry.
+	 * parents, while the three empty parts add calls but no geometry. Panels hidden through
+	 * setTorsoPanelsVisible are skipped by Body along with anything under them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
@@ -392,4 +393,22 @@
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Shows or hides the eight large mirrored panels torso_r1 to torso_r8 together, leaving the
+	 * strips torso_r9 to torso_r21 and both arms untouched. The panels start visible, and the
+	 * setting stays on this model until it is changed again.
+	 */
+	public void setTorsoPanelsVisible(boolean visible) {
+		for (int i = 1; i <= 8; i++) {
+			Body.m_171324_("torso_r" + i).f_104207_ = visible;
+		}
+	}
+
+	/**
+	 * Reports the last value given to setTorsoPanelsVisible, true until it is first called.
+	 */
+	public boolean areTorsoPanelsVisible() {
+		return Body.m_171324_("torso_r1").f_104207_;
+	}
 }
